The before and after callbacks in PatchEngineBackendClientOperationListener each contain their own copy of the rule for which sessions are affected: every remote session except the one that started the operation. The callbacks only pair up if both copies agree, so a change to one alone would leave sessions opened but not closed, or the reverse. The rule should be stated once and used by both callbacks, and the session handling should be easier to read. Behaviour, including the session names passed to the engine, must stay the same.

Both callbacks start the same way. They call ClientSessionsUtil.forEachSession with application and ClientKind.REMOTE, and leave the lambda early when it == session. What follows differs: beforeClientOperation launches a coroutine that opens an accumulating session on the engine, while afterClientOperation calls closeCurrentSession on the engine. The selection of sessions is therefore one rule written twice, and only the first copy has a comment explaining why the initiating session is skipped.

This duplication matters more than two repeated lines usually would, because the two callbacks bracket one operation. If someone later narrows the selection in beforeClientOperation and forgets afterClientOperation, the second callback closes the current session of a client for which nothing was opened. If the mistake goes the other way, an accumulating session stays open, and the coroutine that waits in awaitCompleted probably keeps markup suppressed for that client. Nothing in the present code ties the two selections together.

I want a private helper, forEachOtherRemoteSession, which takes the initiating session and an action, and runs the action for every remote session that is not equal to the initiator. The early return becomes a plain condition, it != initiator, which uses the same equality as today. The explanation of the skip moves to the helper, together with a sentence saying that both callbacks must visit the same sessions. The helper belongs in this class because the rule concerns this listener's pairing, and being private it adds nothing for other code to depend on.

I considered going further and sharing the code that builds engineName, since both names end with the client id and the operation name. I decide against it: the prefixes differ, the closing name is deliberately not the opening one, and a helper for the common tail would hide two strings that are easy to read in place. I also leave the suppression handling inside the coroutine, because it has one user and its try and finally are clearest next to the wait they protect. The only simplification there is to pass def.lifetime directly to suppress, since suppressorLifetime is read exactly once.

With the helper in place, the lambdas can name their parameter otherSession. In beforeClientOperation the implicit it is currently used inside the nested launch block, a few lines away from session, which is passed as the initiator. Reading that call requires remembering which of the two is which. With otherSession for the engine and session for the initiator, the call explains itself. The dispatcher, the ClientId context and the UNDISPATCHED start stay as they are, so the opening part still begins on the calling thread.

Take three remote sessions A, B and C, with A starting an operation called Typing. Today forEachSession visits all three, the lambda returns early for A, and B and C each get an accumulating session with A as initiator. Afterwards the same filter skips A again, and B and C are closed under the name "After alien operations from client=" followed by A's client id and ": Typing". With the helper, the condition is false for A and true for B and C, so the same engines receive the same calls with the same names. If A is the only remote session, neither version does anything in either callback.

The helper's action takes a ClientAppSession, which is probably exactly the type forEachSession already supplies, as the element is compared with a ClientAppSession today; compiling the module settles that. A test worth having would use several remote sessions and check that the set opened by beforeClientOperation equals the set closed by afterClientOperation, and that the initiator is in neither. It should also pin both name strings, because they are passed to the engine and this work must not alter them.

@@ -22,21 +22,17 @@
 
 class PatchEngineBackendClientOperationListener : BackendClientOperationListener {
   override fun beforeClientOperation(session: ClientAppSession, operationName: String) {
-    ClientSessionsUtil.forEachSession(application, ClientKind.REMOTE) {
-      // The initiating session is skipped, so only other remote clients treat these as alien
-      // operations.
-      if (it == session) return@forEachSession
+    forEachOtherRemoteSession(session) { otherSession ->
       val engineName = "Alien operations from client=${session.clientId}: $operationName"
       // UNDISPATCHED starts the body on the calling thread and runs it up to its first suspension
       // before this callback returns. After any suspension it resumes on the EDT.
-      BackendPatchEngineHost.getInstance(it).scope.launch(Dispatchers.EDT + ClientId.coroutineContext(), start = CoroutineStart.UNDISPATCHED) {
-        val accumulatingSession = getEngine(it).openAccumulatingSession(isUser = true, name = engineName,
+      BackendPatchEngineHost.getInstance(otherSession).scope.launch(Dispatchers.EDT + ClientId.coroutineContext(), start = CoroutineStart.UNDISPATCHED) {
+        val accumulatingSession = getEngine(otherSession).openAccumulatingSession(isUser = true, name = engineName,
                                               changeReason = ChangeReason.OTHER, initiator = session)
         // Markup stays suppressed in the other session until the accumulated changes are complete
         val def = LifetimeDefinition()
         try {
-          val suppressorLifetime = def.lifetime
-          BackendMarkupSuppressors.getInstance(it).globalSuppressor.suppress(suppressorLifetime, engineName)
+          BackendMarkupSuppressors.getInstance(otherSession).globalSuppressor.suppress(def.lifetime, engineName)
           accumulatingSession.session.awaitCompleted()
         }
         finally {
@@ -49,11 +45,23 @@
   }
 
   override fun afterClientOperation(session: ClientAppSession, operationName: String) {
-    ClientSessionsUtil.forEachSession(application, ClientKind.REMOTE) {
-      if (it == session) return@forEachSession
+    forEachOtherRemoteSession(session) { otherSession ->
       val engineName = "After alien operations from client=${session.clientId}: $operationName"
       // The name passed here differs from the one used to open the session.
-      getEngine(it).closeCurrentSession(engineName)
+      getEngine(otherSession).closeCurrentSession(engineName)
+    }
+  }
+
+  /**
+   * Runs [action] for every remote session except [initiator], so only other remote clients treat
+   * the operation as alien. Both callbacks must visit the same sessions, otherwise an engine
+   * session opened before the operation is not matched by a close after it.
+   */
+  private fun forEachOtherRemoteSession(initiator: ClientAppSession, action: (ClientAppSession) -> Unit) {
+    ClientSessionsUtil.forEachSession(application, ClientKind.REMOTE) {
+      if (it != initiator) {
+        action(it)
+      }
     }
   }
 }
